The ground transfer travelers sheet can only hand its edited delegate to the host activity, even when a fragment opens it, as GroundTransferFormFragment does. A fragment that wants the result needs its activity to implement GroundTransportationTravelersListener and relay it. Let a fragment that implements this listener open the sheet through `show` and receive the delegate itself, without the activity being told. This must still work after the screen is recreated, and the sheet should live and go away with that fragment. Existing calls that pass a FragmentManager must keep reporting to the activity exactly as they do now.

Today onTravelerUpdated has one destination. It casts `activity` to GroundTransportationTravelersListener, calls onTravelersUpdated with the edited delegate and then dismisses the sheet. Nothing in `show` lets the caller say who wants the result: it takes a FragmentManager and the delegate, and it stores only the delegate in the arguments. The activity is therefore always the receiver, whoever opened the sheet.

That is awkward because the sheet is opened from a fragment. GroundTransferFormFragment calls `show` with getParentFragmentManager() and its optionsDelegate, so the code that supplies the travelers is not the code that gets them back. Its activity has to implement the listener, and it probably then passes the value down to the form. Any other fragment that wants this sheet needs the same relay in every activity that can contain it.

The obvious idea is to pass a callback or the listener itself to `show`. I reject it because the system can destroy the fragment and build it again from its arguments, and a lambda held in a field would be gone by then. The sheet would reappear with its delegate but with nobody to report to. The receiver has to be something that the restored fragment can find again on its own.

The fragment hierarchy provides that. If the sheet is shown in the host's childFragmentManager, the host is its `parentFragment`, and the framework restores that relation along with the fragments. After a rotation `parentFragment` is the new host instance, not the old one, so no stale reference is kept. It also gives the lifetime I want: a sheet that belongs to the host's child manager is removed when the host is removed.

I could look the listener up by walking from `parentFragment` to `activity` and taking the first one that implements the interface. That needs no stored information, but it can change who receives results for current callers. With getParentFragmentManager(), the sheet's parent may be some container fragment, and if that container happened to implement the listener, the activity would silently stop hearing about edits. So I make the choice explicit: a boolean in the arguments records whether the sheet was opened for a host fragment, and findTravelersListener picks `parentFragment` or `activity` from it alone.

The boolean also has a safe default. Bundle.getBoolean returns false when the key is absent, so a sheet restored from arguments that were saved without this entry still reports to the activity. Because the value lives in the arguments next to the delegate, it survives recreation in the same way the delegate does.

For the entry point I add a second `show` whose first parameter is the host. Its type parameter is bounded by both Fragment and GroundTransportationTravelersListener, so a fragment that does not implement the listener is rejected at compile time. The activity route cannot offer that, since a FragmentManager says nothing about its host, and there a wrong host still fails with ClassCastException when the result arrives. FragmentManager and Fragment are unrelated types, so the present call with getParentFragmentManager() still resolves to the existing function. Both functions build the sheet through one private newInstance, which keeps the arguments identical apart from the boolean.

Take the existing call first, `show(getParentFragmentManager(), optionsDelegate)`. Under the present lines the arguments hold optionsDelegate, and an edited delegate goes to `activity`. Under the new lines the arguments also hold false for KEY_DELIVER_TO_HOST_FRAGMENT, findTravelersListener takes the `activity` branch, and the same object receives the same call before dismissal. The tag and the fragment manager are also the same, so that caller notices nothing.

Now take a fragment that implements the listener and calls `show(this, delegate)`. With the present lines this does not compile, because `this` is not a FragmentManager. With the new lines the sheet goes into this fragment's childFragmentManager with the boolean set to true, and when closeDialogWithResult emits, the cast applies to `parentFragment`. The host fragment gets onTravelersUpdated once and the activity gets nothing, even if it implements the listener too. I want a single receiver, because an activity that still relays the value would otherwise make the form apply it twice.

Some cases should stay as they are. Closing without a result still only dismisses, and neither kind of host is told, so I reword the comment there, which speaks only of the activity. The order of callback first and dismissal second also stays, since the sheet must still be attached when it looks up its parent. A host fragment has to be attached when it calls `show`, because childFragmentManager throws otherwise; that is reasonable for something that is about to display a dialog. The file header and the class documentation both say that the activity is the receiver, so they need to describe both routes.

A test should pin down who receives the delegate. With the FragmentManager form, the activity should be called, including when the sheet's parent fragment also implements the listener, because that is the case an implicit lookup would get wrong. With the host form, only the fragment should be called. A third test should recreate the activity while a sheet opened by a fragment is showing, then emit a result and check that the new fragment instance receives it. Moving GroundTransferFormFragment to the host form is a separate step, since its activity's handling of the result has to be checked first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing ground transfer travelers. The GroundTransportationPTCDelegate
  * passed to show is stored in the fragment arguments. It is handed to the
  * GroundTransportationPTCViewModel as a Koin parameter when the view model is first created. The
- * view model either closes the sheet or emits an edited delegate, which goes to the host
- * activity's GroundTransportationTravelersListener before dismissal.
+ * view model either closes the sheet or emits an edited delegate, which goes to the
+ * GroundTransportationTravelersListener of the host before dismissal. The host is the activity, or
+ * the fragment that opened the sheet when that fragment was passed to show.
  */
 package com.pelratra.android.frontdoor.sheets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,8 +29,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Bottom sheet for ground transfer travelers. The host activity must implement
+ * Bottom sheet for ground transfer travelers. The host must implement
  * GroundTransportationTravelersListener to receive the edited delegate.
+ *
+ * A sheet shown with a FragmentManager reports to the activity. A sheet shown with a host fragment
+ * reports to that fragment only, and it is removed together with that fragment.
  */
 class GroundTransferTravelersBottomSheet : BottomSheetDialogFragment() {
 
@@ -67,7 +72,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // This is a close without a result, so the activity hears nothing.
+        // This is a close without a result, so neither kind of host hears anything.
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) {
             dismissAllowingStateLoss()
         }
@@ -77,12 +82,23 @@
     }
 
     /**
-     * The activity is called before dismissal while the fragment is still attached, and a host
-     * that does not implement the listener makes the cast throw ClassCastException.
+     * The listener is called before dismissal, while the sheet is still attached and can look up
+     * its host.
      */
     private fun onTravelerUpdated(delegate: GroundTransportationPTCDelegate) {
-        (activity as GroundTransportationTravelersListener).onTravelersUpdated(delegate)
+        findTravelersListener().onTravelersUpdated(delegate)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so a recreated sheet finds the
+     * recreated host. An activity that does not implement the listener makes the cast throw
+     * ClassCastException.
+     */
+    private fun findTravelersListener(): GroundTransportationTravelersListener {
+        val deliverToHostFragment = requireArguments().getBoolean(KEY_DELIVER_TO_HOST_FRAGMENT)
+        val host: Any? = if (deliverToHostFragment) parentFragment else activity
+        return host as GroundTransportationTravelersListener
     }
 
     companion object {
@@ -91,19 +107,44 @@
          * bundle.
          */
         private const val KEY_PTC_DATA = "GroundTransferTravelersBottomSheet.KEY_PTC_DATA"
+        /**
+         * Tells whether the parent fragment receives the result. The activity receives it when the
+         * entry is false or absent.
+         */
+        private const val KEY_DELIVER_TO_HOST_FRAGMENT = "GroundTransferTravelersBottomSheet.KEY_DELIVER_TO_HOST_FRAGMENT"
         private const val TAG = "GroundTransferTravelersBottomSheet"
+
+        /**
+         * Shows the sheet and reports the edited delegate to the activity, which must implement
+         * GroundTransportationTravelersListener.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, ptcDelegate: GroundTransportationPTCDelegate) {
+            newInstance(ptcDelegate, deliverToHostFragment = false).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the sheet as a child of the host fragment and reports the edited delegate to that
+         * fragment instead of the activity. The host must be attached.
+         */
+        @JvmStatic
+        fun <T> show(host: T, ptcDelegate: GroundTransportationPTCDelegate)
+            where T : Fragment, T : GroundTransportationTravelersListener {
+            newInstance(ptcDelegate, deliverToHostFragment = true).show(host.childFragmentManager, TAG)
+        }
 
         /**
          * The delegate is required here, which matches the non-null assertion in the ptcDelegate
          * getter.
          */
-        @JvmStatic
-        fun show(fragmentManager: FragmentManager, ptcDelegate: GroundTransportationPTCDelegate) {
-            GroundTransferTravelersBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_PTC_DATA, ptcDelegate)
-                }
-            }.show(fragmentManager, TAG)
+        private fun newInstance(
+            ptcDelegate: GroundTransportationPTCDelegate,
+            deliverToHostFragment: Boolean
+        ): GroundTransferTravelersBottomSheet = GroundTransferTravelersBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_PTC_DATA, ptcDelegate)
+                putBoolean(KEY_DELIVER_TO_HOST_FRAGMENT, deliverToHostFragment)
+            }
         }
     }
 }
